While choosing a highlight colour, the user cannot see which colour Reset would bring back without pressing it and losing the current pick. Show the starting colour next to the Reset button at all times, so the two can be compared first. The buttons keep working as they do.

The button row holds a strut, then OK, Cancel and Reset, and nothing in it says what colour Reset stands for. The dialog already holds that colour in initialColor, but the row never displays it. Once the user has moved the chooser to something else, the only way to recall the starting colour is to press Reset, which costs them the new pick.

I want a small, passive square of the starting colour directly after Reset, because that is the button it explains. Another option is to enable Reset only when the chooser differs from the start, but that still does not show the colour, and it needs a listener on a chooser that comes from ColorPicker.getChooser() and is probably shared, so the listener would have to be detached again. A plain JPanel with a background has no such lifetime concern. I also prefer it to an icon on the button, since it leaves the button's own look alone.

Take a dialog opened with yellow, 255,255,0, where the user then picks blue. At present the row shows only buttons, and yellow appears nowhere in it. With the swatch, a yellow 16 by 16 square sits after Reset and stays yellow while blue is selected, because its background is set once from initialColor. If the starting colour is white, a bare square could vanish against a light dialog, so it gets a one-pixel grey outline. A null starting colour is harmless here: setBackground(null) makes the panel inherit its parent's background, leaving an outlined blank square.

FlowLayout respects the preferred size, so the square stays small, and the row grows by its width plus one gap. The dialog probably packs itself to fit, which is worth checking by eye. A test should pin down that the component after Reset has the starting colour as its background, and that it keeps it after the chooser changes.

@@ -14,10 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
@@ -90,8 +92,24 @@
         retValue.add(okButton);
         retValue.add(cancelButton);
         retValue.add(resetButton);
+        retValue.add(createInitialColorSwatch());
 
         return retValue;
+    }
+
+    /**
+     * Creates a small square of the colour Reset puts back, so that the user can compare it
+     * with the colour now in the chooser. It is for display only.
+     */
+    private JPanel createInitialColorSwatch() {
+        JPanel swatch = new JPanel();
+
+        swatch.setBackground(initialColor);
+        // The outline keeps a white swatch visible against a light dialog.
+        swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        swatch.setPreferredSize(new Dimension(16, 16));
+
+        return swatch;
     }
 
     private void initComponents() {
